Adding an estate, changing an estate's images and archiving an estate each come in two forms, one that uploads files and one that does not. The uploading form cannot be sent with no files, so every screen has to check its image list and choose the right call itself. A screen that forgets fails as soon as the user attaches nothing. Callers should be able to make each of these three requests once, with whatever images they have, including none or a null list. Existing calls must keep working, and the server must receive the same paths and parameters as today.

The client contract describes some backend actions twice. For add-estate there is a multipart AddProperty that takes an images list and a plain AddProperty that takes the same kind of query fields without it. The estate-archive path is split the same way, and its comment already says that with no files the plain Archive is the one to call. The image side of edit-estate has the same split, only with two different names, EditImages and EditImage.

The cause of the split is real and sits below this interface. Retrofit turns an images list into one multipart part per element, and it adds nothing for a null or empty list. OkHttp's multipart builder then refuses to build a body that has no parts. So the images parameter is typed as nullable, which reads as if null were a fine value, while in practice a null or empty list makes the request impossible to build whenever no other part exists.

What is missing is a place where that choice is made. Today it falls to whoever calls the method. I know that the browsing test does exactly this: it checks parts.isEmpty() and then writes out the whole AddProperty argument list twice. With twelve or thirteen positional arguments, several of them neighbouring Ints or nullable Strings, writing the list twice is an easy way to swap two values in one branch and not notice.

Take a new estate in category 1, city 1, with address "Olaya street" and an empty images list, passed to the multipart AddProperty. As things stand, getting the Call raises no problem, because nothing is built yet. When the Call is run, or when its request is asked for, the body has no parts and OkHttp throws an IllegalStateException. With AddPropertyWithImages the same arguments go to the plain AddProperty, so the request is an ordinary POST to add-estate with the same query fields and no multipart body at all.

The second example is archiving estate 7 with delete_files set to "3" and images null, which is what a user does who removes an old document and attaches nothing new. The multipart Archive cannot send that. ArchiveEstate sees that there are no parts and calls the plain Archive, which carries estate_id 7 and delete_files "3" to the same path. If the user attaches one file instead, the list has one element and the multipart Archive is called just as a careful caller would call it today.

I considered making this a method with a body inside the interface, since that would keep everything under one type. It is fragile here. Retrofit implements the interface through a proxy that reads the HTTP annotations of each method that is invoked, and a Kotlin interface body becomes a true JVM default method only under particular compiler settings. Without those settings the proxy would meet a method with no HTTP annotation and reject it. Extension functions on Service avoid the question: they are ordinary static code that calls the annotated methods.

Another option is to keep a single multipart method and slip in a dummy part when there are no images. That would change what the server receives for a request that works today, and I have no grounds to believe the backend ignores an unknown part. Choosing between the two existing forms keeps every request identical to one that the contract can already produce, so the server sees nothing new.

The extensions need names of their own. An extension whose name and parameters match a member is never chosen, because Kotlin prefers the member, so an extension called AddProperty with the multipart signature would be dead code. AddPropertyWithImages, EditEstateImages and ArchiveEstate are distinct from the annotated methods and follow the capitalised style of this interface. Their parameters stand in the same order as in the matching multipart methods, so moving a caller over is a change of name and the removal of its check.

The test for whether there is anything to upload belongs in one place, so a small private function, hasParts, answers it for all three. It returns false for null and for an empty list and true otherwise. I keep the parameter type as ArrayList of MultipartBody.Part, nullable, because that is what the multipart methods accept, and the list can then be passed on as it is, without copying.

Passing the list on without copying has one consequence that I accept. The choice is made when the extension is called, while the body is built when the Call is run. A caller that clears the list in between would still end up with an empty multipart body. The multipart methods hold on to the same list in the same way today, so this is no worse, and copying would quietly give the new functions different rules from the methods they stand for.

EditEstateImages deserves a thought of its own, because both of its inputs can be absent. With images null and deleteImages null it calls EditImage, and the request's query string carries only the estate_id, since Retrofit leaves out a null query value. That request can be built and sent, and EditImage already permits it. What the backend answers to it still has to be checked, but I do not want the client to invent an error for it. With images empty and deleteImages "4,9", the deletions go out with no body part, which is the case EditImage exists for.

I deliberately leave other multipart methods alone. The office-documents upload has nothing to send without files, so there is no plain form to fall back to. Sending an image and sending a text message share a path but not a meaning, and swapping one for the other would be wrong. The three functions cover only the actions where both forms express the same request.

The comments need some care too. The opening description of the contract speaks only of methods that map to a POST path, so it should mention the functions that sit outside the interface and choose between two such methods. The two AddProperty overloads carry no word about when each applies, and they should say it as the Archive comment does. The comments on EditImages and the multipart Archive should point to the function that makes the choice, so that a reader who lands there finds it.

A test can pin this down without a server, because a Retrofit Call can hand over its request before anything is sent. For each of the three functions I would check null, an empty list and a list with one part. The first two should give a request whose body is not multipart, and the third a multipart one, with the same path and the same query string in every case. A comparison with the request from the matching annotated method would also catch two swapped arguments. Existing callers are unaffected, since no signature or annotation in the interface changes.

@@ -6,6 +6,10 @@
  * or multipart parts. Almost every method sends the language as a "lang" header. Signed-in calls
  * send the token as an "Authorization" header. The conversation-messages overload of Conversation
  * is the exception: it sends lang as a query parameter.
+ *
+ * The extension functions after the interface cover add-estate, estate-archive and the image side
+ * of edit-estate. They accept an images list that may be null or empty and call the multipart or
+ * the plain method to match.
  */
 package com.brareto.realestateapp.Network
 
@@ -286,6 +290,11 @@
     ): Call<TermsResponse>
 
     //Add property
+    /**
+     * The multipart AddProperty uploads images along with the query fields. It needs at least one
+     * part, so a null or empty images list cannot be sent this way. AddPropertyWithImages accepts
+     * such a list and picks the right overload.
+     */
     @Multipart
     @POST("add-estate")
     fun AddProperty(
@@ -302,6 +311,10 @@
         @Query("marketing") marketing: Int
     ): Call<AddEstateResponse>
 
+    /**
+     * The plain AddProperty sends the same query fields with no images. It is the one to call when
+     * there is nothing to upload.
+     */
     @POST("add-estate")
     fun AddProperty(
         @Header("lang") lang: String?,
@@ -358,7 +371,8 @@
      * EditImages is the multipart form of edit-estate. It can upload new image parts and name
      * images to remove in one request, with the deletions sent in the delete_images query string.
      * The text fields of EditEstate are not sent by this overload, so an edit of both text and
-     * images takes separate calls.
+     * images takes separate calls. Like the other multipart methods, it needs at least one part.
+     * EditEstateImages accepts a null or empty images list and uses EditImage for it.
      */
     @POST("edit-estate")
     @Multipart
@@ -394,7 +408,8 @@
     /**
      * The multipart Archive overload adds uploaded files to the same query fields as the plain
      * one. Like the other multipart methods, it needs at least one non-null part. With no files,
-     * the plain Archive above is the one to call.
+     * the plain Archive above is the one to call. ArchiveEstate makes that choice from the images
+     * list it is given.
      */
     @Multipart
     @POST("estate-archive")
@@ -640,3 +655,74 @@
         @Field("password") password: String?
     ):  Call<BaseResponse>
 }
+
+/**
+ * Posts a new estate with any number of images, including none. A null or empty images list goes
+ * through the plain AddProperty, and any other list through the multipart one. The query fields
+ * are the same both ways. Nothing is sent until the returned Call is executed or enqueued.
+ */
+fun Service.AddPropertyWithImages(
+    lang: String?,
+    token: String?,
+    categoryId: Int,
+    address: String?,
+    lat: String?,
+    lng: String?,
+    cityId: Int,
+    neighborhoodId: Int,
+    price: String?,
+    details: String?,
+    features: String?,
+    images: ArrayList<MultipartBody.Part>?,
+    marketing: Int
+): Call<AddEstateResponse> =
+    if (hasParts(images)) {
+        AddProperty(
+            lang, token, categoryId, address, lat, lng, cityId, neighborhoodId,
+            price, details, features, images, marketing
+        )
+    } else {
+        AddProperty(
+            lang, token, categoryId, address, lat, lng, cityId, neighborhoodId,
+            price, details, features, marketing
+        )
+    }
+
+/**
+ * Changes the images of an estate. New images and deletions go out together through EditImages.
+ * When images is null or empty, only the deletions are sent, through EditImage.
+ */
+fun Service.EditEstateImages(
+    lang: String?,
+    token: String?,
+    estateId: Int,
+    images: ArrayList<MultipartBody.Part>?,
+    deleteImages: String?
+): Call<EditEstateResponse> =
+    if (hasParts(images)) {
+        EditImages(lang, token, estateId, images, deleteImages)
+    } else {
+        EditImage(lang, token, estateId, deleteImages)
+    }
+
+/**
+ * Archives an estate with any number of files, including none. A null or empty images list goes
+ * through the plain Archive, and any other list through the multipart one.
+ */
+fun Service.ArchiveEstate(
+    lang: String?,
+    token: String?,
+    estateId: Int,
+    archive: String?,
+    deleteImage: String?,
+    images: ArrayList<MultipartBody.Part>?
+): Call<ArchiveResponse> =
+    if (hasParts(images)) {
+        Archive(lang, token, estateId, archive, deleteImage, images)
+    } else {
+        Archive(lang, token, estateId, archive, deleteImage)
+    }
+
+// A multipart body cannot be built without a part, so null and empty lists both count as none.
+private fun hasParts(images: ArrayList<MultipartBody.Part>?): Boolean =
+    images != null && images.isNotEmpty()
